The two numeric text fields routed through this updater, the custom value on the problem list and the grade on the session form, claim to accept only digits. They use a digit test that also accepts digits from other scripts, such as Arabic-Indic or full-width digits. Those characters get stored as the field's value even though it is meant to be a plain number. Both fields should accept only an empty string or the ASCII digits 0 to 9. Any other edit should be refused and the previous value kept. The two fields must keep behaving identically.

Branches 17 and 27 of `i` handle typed edits to numeric fields. Branch 17 backs the custom value field (`customValueState`) on the problem list. Branch 27 backs the grade field (`gradeState`) on the session form. Both cast the incoming value to a String and run the same check. The string is stored only if it is empty or every character passes `Character.isDigit`. Otherwise state is left alone and `d3.y_2.a` is returned.

The weakness is the choice of `Character.isDigit`. The inline comment in branch 17 already admits it: that method accepts any Unicode decimal digit, not just `'0'` to `'9'`. A user with a non-Latin keyboard, or one who pastes text, can therefore get characters such as `'٢'` or the full-width `'４'` stored as the field value. The section comment above the check says "Only digits are accepted", and the file header says the string is stored "only if it is empty or all digits". The intent is clearly a plain number.

The rest of the program probably treats these values as ordinary numbers, displaying, comparing or sorting them as text. A grade held as `"4٢"` does not compare or sort like `"42"`, and it looks wrong next to other grades. The fix belongs at the point of entry, so nothing odd reaches state in the first place.

Two example inputs show the change. Take the edit `"4٢"` arriving in branch 27. Today, index starts at 2, which is non-zero, so the loop runs. `isDigit('4')` and `isDigit('٢')` are both true, so the loop ends with index 2 and `accepted` stays true. The string is written to `gradeState`. With the new lines, `'٢'` falls outside the `'0'` to `'9'` range, so the check fails. `gradeState` keeps whatever it held before.

Take `"42"` instead. Today and afterwards it is stored unchanged. Take `""`. Today the length is 0, so the loop is skipped and the empty string is stored. The new check treats an empty string as acceptable too, so clearing the field still clears the stored value. `"4a"` and `"a"` are refused both before and after.

The second problem is structural. The same check is copied into both branches, and branch 27 carries the comment "A change to one should be made to both." If I tighten one copy and forget the other, the grade and custom value fields start disagreeing on what counts as a number. That is exactly the drift the comment warns about. So the fix should leave one copy of the rule that both branches call. A careful maintainer then cannot update one field without the other.

The existing loop is also harder to read than it needs to be. It starts `index` at the length so an empty string skips the check. It then resets `index` to 0 both before the loop and on rejection, and uses `index == 0` after the loop as the rejection signal. That works only because a non-empty string that passes always ends with index equal to its length, which is never 0. The trace comment exists because the logic needs explaining.

I will replace all of this with a private static helper, `isEmptyOrAsciiDigits`. It walks the string and returns false at the first character outside `'0'` to `'9'`, and true otherwise. An empty string has no characters to reject, so it returns true with no special case.

I considered keeping the loop and swapping only the `isDigit` call for a range test in each branch. That fixes the character set but leaves the duplication and the index-as-flag trick. It also keeps the explanatory comments, which would need rewriting anyway.

I also considered checking that the string parses as an integer. That would reject an empty string, which would stop the user clearing the field. It would also accept a leading sign, and it says nothing about which digits were used. It would change the contract rather than fix it.

A regular expression is another option. But the file uses none today, and a per-character range test is clearer and allocates nothing on each keystroke.

Several comments must change with the code. The top-of-file description should say the string is stored only if it is empty or all ASCII digits. The long comment block in branch 17 about the index trick and `Character.isDigit` becomes false, so I will replace it with a short statement of the rule. That statement should keep the points that still hold: empty clears the value, and a refused edit leaves the previous value in state. The "duplicates the digit check" note in branch 27 becomes a pointer that it uses the same rule as branch 17. Both branches keep their cast, their `s3.l_2.e(newValue, "newValue")` call and their early `return d3.y_2.a`. Callers see the same return value and the same exceptions for a non-String argument.

Callers construct these updaters with ids 17 and 27 and pass strings from text fields. Those still compile and behave the same for ASCII input. The only difference a caller would notice is that non-ASCII digits no longer reach state.

Some edge cases are worth naming. A string mixing ASCII and other digits, such as `"4٢"`, is refused as a whole, which is consistent with the all-or-nothing rule today. Surrogate pairs never pass, because neither half falls in the ASCII digit range. Whitespace, signs and decimal points were refused before and still are. The helper is called only after the null check, so it never sees null.

A test should drive both id 17 and id 27 through the same table of inputs. It should check that `""` and `"42"` are stored. It should check that `"4a"`, `"a"`, `"4٢"` and full-width digits leave a previously stored value untouched. Running both ids over the same table pins the guarantee that the two fields agree, which is what guards against the duplication creeping back.

@@ -1,7 +1,8 @@
 /*
  * Routes each UI callback to one shared state holder, with the branch fixed by the actionId given
  * at construction. i(value) casts value to the type its branch expects, then either stores it into
- * state, flips the Boolean already in state, stores a string only if it is empty or all digits,
+ * state, flips the Boolean already in state, stores a string only if it is empty or all ASCII
+ * digits (0 to 9),
  * passes the value on to a callback held in state, or builds a lazy row from a Problem held in
  * state. Branches that read state need it to already hold the matching type before i is called.
  */
@@ -140,37 +141,9 @@
             case 17: {
                 String newValue = (String) value;
                 s3.l_2.e(newValue, "newValue");
-                // The index starts at the length so that an empty string skips the check and is
-                // accepted. Typing "" therefore clears the stored value instead of being refused.
-                int index = newValue.length();
-                boolean accepted = true;
-                // Only digits are accepted
-                if (index != 0) {
-                    final int length = newValue.length();
-                    index = 0;
-
-                    while (index < length) {
-                        // Character.isDigit also accepts non-ASCII Unicode digits, so those pass
-                        // this check.
-                        if (!Character.isDigit(newValue.charAt(index))) {
-                            // Resetting index to 0 marks a rejection. A non-empty all-digit string
-                            // ends the loop with index equal to its length, never 0.
-                            index = 0;
-                            break;
-                        }
-
-                        ++index;
-                    }
-
-                    // Traces: "42" ends the loop with index 2 and is stored. "4a" resets index to
-                    // 0 and is refused. "a" breaks at index 0 and is refused. A refused edit
-                    // leaves the previous value in state.
-                    if (index == 0) {
-                        accepted = false;
-                    }
-                }
-
-                if (accepted) {
+                // Only ASCII digits are accepted. An empty string is accepted too, so typing ""
+                // clears the stored value. A refused edit leaves the previous value in state.
+                if (isEmptyOrAsciiDigits(newValue)) {
                     this.state.setValue(newValue);
                 }
 
@@ -241,32 +214,11 @@
                 break;
             }
             case 27: {
-                // This branch duplicates the digit check of branch 17. A change to one should be
-                // made to both.
+                // Uses the same digit rule as branch 17, so both fields accept exactly the same
+                // edits.
                 String newValue = (String) value;
                 s3.l_2.e(newValue, "newValue");
-                int index = newValue.length();
-                boolean accepted = true;
-                // Only digits are accepted
-                if (index != 0) {
-                    final int length = newValue.length();
-                    index = 0;
-
-                    while (index < length) {
-                        if (!Character.isDigit(newValue.charAt(index))) {
-                            index = 0;
-                            break;
-                        }
-
-                        ++index;
-                    }
-
-                    if (index == 0) {
-                        accepted = false;
-                    }
-                }
-
-                if (accepted) {
+                if (isEmptyOrAsciiDigits(newValue)) {
                     this.state.setValue(newValue);
                 }
 
@@ -293,4 +245,20 @@
         // Branches that break out of the switch reach this return.
         return d3.y_2.a;
     }
+
+    /**
+     * Returns true if text is empty or every character is one of the ASCII digits 0 to 9. Digits
+     * from other scripts, signs, spaces and separators are all refused. Branches 17 and 27 share
+     * this rule so the two numeric fields cannot drift apart.
+     */
+    private static boolean isEmptyOrAsciiDigits(final String text) {
+        for (int index = 0; index < text.length(); ++index) {
+            final char c = text.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
